The agreement service can list agreements and claims for a volunteer or for a claimant, but never for a user in both roles at once. A screen showing "everything this user is involved in" must call two methods, merge the results itself, and repeat that for the date-filtered agreement listing and for claims. I want the service itself to return one listing per user covering both roles, for plain agreements, for agreements on a given date, and for claims. Volunteer entries should come first. Every existing method should behave exactly as it does today.

Every listing in this service is tied to one role. recuperarListadoAcuerdosVoluntario asks the agreement DAO for recuperarPorVoluntario, and recuperarListadoAcuerdosDemandante asks for recuperarPorDemandante. The date variants pair recuperarPorVoluntarioYFecha with recuperarPorDemandanteYFecha. For claims, recuperarPorIdVoluntario is paired with recuperarPorIdDemandante. Nothing answers the question "what does this user take part in", although a user of a volunteering platform can very plausibly act on both sides over time. Today every caller that wants the combined view builds it by hand, and each may pick its own order.

The gap lives in this file. The service is the layer that composes DAO calls into the answers the business layer needs. The business facade creates this class directly as its IAcuerdoService, so this is where that composition belongs.

I will add three public methods. One gives agreements for a participant. One gives agreements for a participant on a date. One gives claims for a participant. Each calls the two existing role-specific DAO methods with the same user id and joins the two results. I will not add a single method with a role flag. That would duplicate the existing per-role methods and make callers pass a magic value. The existing methods keep their names, signatures and behaviour.

To join the results I will write one small private generic helper, unir. It builds a new ArrayList sized to both inputs and adds the first listing and then the second. Neither input is modified. That matters because the filtered DAO methods hand back their ArrayList directly, and the existing comment in recuperarListadoAcuerdosVoluntario says so. The helper keeps volunteer entries before claimant entries. Within each half, the order is whatever the DAO returns. I will not re-sort by date or id. That would need getters on Acuerdo and Reclamacion that this file never uses, and it would impose an order the DAOs do not promise.

To stay faithful to how the class works, each DAO call uses a freshly constructed DAO, just as every other method does. I will not share one instance across the two calls. The header comment says the class makes a new DAO for each call and keeps no state, and I do not want to start relying on whether a DAO instance can safely serve two queries.

Duplicates need a deliberate decision. An agreement where the same user is both volunteer and claimant would probably come back from both DAO queries. I could try to drop it with contains. That depends on Acuerdo and Reclamacion overriding equals, which I have not checked. Instances loaded by two separate DAO calls are likely distinct objects, so an equals-based filter could silently do nothing. So the helper keeps every element. I will document that an entity present in both listings appears twice, and a caller that cares can filter by id. A test should pin this down: a user on both sides of one agreement gets that agreement twice, volunteer copy first.

Here is an example. Say user 7 is the volunteer in two agreements, A and B, and the claimant in one, C. Today recuperarListadoAcuerdosVoluntario(7) gives [A, B] and recuperarListadoAcuerdosDemandante(7) gives [C], and the caller must merge them. With the new method, recuperarListadoAcuerdosParticipante(7) gives [A, B, C]. Now take a user 9 who appears in no agreement. Both DAO lists are empty, so the result is an empty ArrayList, not null. For the date variant, if user 7 has only A on a given date as volunteer and nothing as claimant, the result is [A].

Exceptions follow the neighbours. The new methods declare ResoamPersistenceException, like recuperarListadoAcuerdosPorVoluntarioYFecha and the claim listings do. The existing comment notes that this exception is unchecked, so declaring it adds no burden on callers. Whatever the DAO throws still passes through unchanged. If the volunteer query fails, the claimant query never runs and no partial list is returned, because the helper is only reached once both arguments are evaluated. I assume the DAO listing methods never return null, since the full listings already pass their results to the ArrayList constructor. That still has to be checked for the filtered methods, because addAll would throw on a null argument.

Two comments become inaccurate and must be mended. The file header says filtered listings are passed on as the DAO returns them. After the change, that is only true of the single-role listings, and the participant listings are new ArrayLists. The comment in recuperarListadoAcuerdosVoluntario about returning without copying gets a short addition for the same reason. No other existing method changes.

The new methods are added to the implementation class only. The facade holds the service through the IAcuerdoService type, so exposing them there is a follow-up step on the interface. This class compiles either way, because it only adds public methods and does not override anything. Callers that use the service today get exactly what they get now. Tests should cover the ordering, the empty case, the duplicate case, and that the DAO's own lists are not modified after a participant listing is built.

@@ -2,8 +2,9 @@
  * Implements the agreement and claim service by delegating every call to a new
  * AcuerdoDAOImplHibernate or ReclamacionDAOImplHibernate made for that call, so the class keeps no
  * state between calls. Creating and updating an entity go through the same guardar call, and
- * deletion is by id. Full listings are copied into a new ArrayList, while filtered listings are
- * passed on as the DAO returns them.
+ * deletion is by id. Full listings are copied into a new ArrayList, while listings filtered by a
+ * single role are passed on as the DAO returns them. Listings by participant join the volunteer
+ * and claimant listings of the same user into a new ArrayList.
  */
 package com.sydevik.resoam.persistence.services.impl.hibernate;
 
@@ -65,7 +66,7 @@
 
 	public ArrayList<Acuerdo> recuperarListadoAcuerdosVoluntario(int idVoluntario) throws ResoamPersistenceException {
 		// The filtered DAO methods already return ArrayList, so their result is returned without
-		// copying.
+		// copying. Only the listings by participant build a new list, to join both roles.
 		return new AcuerdoDAOImplHibernate().recuperarPorVoluntario(idVoluntario);
 	}
 
@@ -80,8 +81,27 @@
 		return new AcuerdoDAOImplHibernate().recuperarPorDemandanteYFecha(idD, fecha);
 	}
 
+	/**
+	 * Agreements of the given date in which the user takes part on either side: first those where
+	 * the user is the volunteer, then those where the user is the claimant.
+	 */
+	public ArrayList<Acuerdo> recuperarListadoAcuerdosPorParticipanteYFecha(int idUsuario, Date fecha)
+		throws ResoamPersistenceException {
+		return unir(new AcuerdoDAOImplHibernate().recuperarPorVoluntarioYFecha(idUsuario, fecha),
+			new AcuerdoDAOImplHibernate().recuperarPorDemandanteYFecha(idUsuario, fecha));
+	}
+
 	public ArrayList<Acuerdo> recuperarListadoAcuerdosDemandante(int idDemandante) throws ResoamPersistenceException {
 		return new AcuerdoDAOImplHibernate().recuperarPorDemandante(idDemandante);
+	}
+
+	/**
+	 * Agreements in which the user takes part on either side: first those where the user is the
+	 * volunteer, then those where the user is the claimant.
+	 */
+	public ArrayList<Acuerdo> recuperarListadoAcuerdosParticipante(int idUsuario) throws ResoamPersistenceException {
+		return unir(new AcuerdoDAOImplHibernate().recuperarPorVoluntario(idUsuario),
+			new AcuerdoDAOImplHibernate().recuperarPorDemandante(idUsuario));
 	}
 
 	public ArrayList<Reclamacion> recuperarListadoReclamacionesVoluntario(int idVoluntario)
@@ -94,6 +114,16 @@
 		return new ReclamacionDAOImplHibernate().recuperarPorIdDemandante(idDemandante);
 	}
 
+	/**
+	 * Claims in which the user takes part on either side: first those where the user is the
+	 * volunteer, then those where the user is the claimant.
+	 */
+	public ArrayList<Reclamacion> recuperarListadoReclamacionesParticipante(int idUsuario)
+		throws ResoamPersistenceException {
+		return unir(new ReclamacionDAOImplHibernate().recuperarPorIdVoluntario(idUsuario),
+			new ReclamacionDAOImplHibernate().recuperarPorIdDemandante(idUsuario));
+	}
+
 	public Reclamacion recuperarReclamacion(int idReclamacion) throws ResoamPersistenceException {
 		return new ReclamacionDAOImplHibernate().recuperar(idReclamacion);
 	}
@@ -101,4 +131,16 @@
 	public Reclamacion recuperarReclamacionPorAcuerdo(int idAcuerdo) throws ResoamPersistenceException {
 		return new ReclamacionDAOImplHibernate().recuperarPorIdAcuerdo(idAcuerdo);
 	}
+
+	/**
+	 * Joins two listings into a new ArrayList, keeping the elements of the first before those of the
+	 * second. Neither argument is modified and no element is dropped, so an entity present in both
+	 * listings appears twice.
+	 */
+	private static <T> ArrayList<T> unir(ArrayList<T> primera, ArrayList<T> segunda) {
+		ArrayList<T> resultado = new ArrayList<T>(primera.size() + segunda.size());
+		resultado.addAll(primera);
+		resultado.addAll(segunda);
+		return resultado;
+	}
 }
